Walking a queue while other threads use it gives wrong answers. A slow iterator can return items that were added after it started, ahead of older ones, and an unlucky start can make it return the same item more than once. Streams over the queue also promise an exact size that a moving queue cannot keep, so collecting one to an array can fail. Iteration and streams should visit each position at most once, oldest first, leave out items already consumed when they are reached, and claim no exact size. An undisturbed queue must iterate as it does today.

The iterator takes two numbers, the consumer index and the producer index, and then walks every position between them on its own. Each position is turned into a slot by masking, and whatever non-null item sits in that slot is returned. Nothing after construction looks at the queue's indices again. That is sound only while the queue stands still, and the class is built on an atomic array precisely because it probably does not.

The first fault is slot reuse. A position is a running number, but a slot is shared by every position that is a whole buffer length apart. Once the consumer has passed a position, a producer may fill the same slot for a position one lap later. The iterator still believes it is reading the old position, so it hands out the newer item. The comment above the index reads says that items added afterwards are not visited, and that is not true today.

A single thread is enough to show it. Take a buffer of 8 holding a to h at positions 0 to 7, and create an iterator, which preloads a. Then poll four items and offer i, j, k and l, which land in slots 0 to 3. The present `advance` goes on to slots 1, 2 and 3 and finds j, k and l, then e, f, g and h. The caller sees a, j, k, l, e, f, g, h, with three newcomers ahead of four older items.

The second fault is in the starting range. The consumer index is read first and the producer index second, and both can move in between. Suppose the first read gives 0, the thread is paused, and the second read gives 20 on a buffer of 8. The iterator then covers 20 positions over 8 slots. If the queue is full and quiet from then on, slots 0 to 3 are visited three times and slots 4 to 7 twice, so 20 results come out of 8 items.

The range fault can be repaired with arithmetic alone. Only the last buffer length of positions before the tail can still be stored, so anything earlier is gone whatever the first read said. I start at the larger of the head and the tail minus `buffer.length()`. In the example that is the larger of 0 and 12, so the walk covers positions 12 to 19, eight of them, in order. Since the range is never longer than the buffer, no slot can be visited twice by one iterator.

I considered rereading the consumer index until two reads agree. That gives a matched pair of indices, but it loops for as long as consumers are busy, and it does nothing for slots reused later in the walk. Swapping the order of the two reads avoids the oversized range, but the consumer could then overtake the tail and leave an empty walk over a queue that has items. Keeping the order and limiting the start is simpler and needs no retry.

For slot reuse, the iterator has to ask the queue whether a position is still live. I put that question in one small method, `itemAt`, which reads the slot and then the consumer index, and gives back the item only if the consumer index has not passed the position. The order matters. Checking first and reading afterwards leaves a gap in which the item can be consumed and replaced, while checking afterwards rejects a slot whose position was passed before or during the read.

With that in place the first example changes. The iterator still returns a, because a was preloaded before the polls. At positions 1, 2 and 3 the consumer index is 4, so j, k and l are rejected. Position 4 passes the check, and e, f, g and h follow. The caller sees a, e, f, g, h, which is what remains of the original range in its original order. On an undisturbed queue the check always passes and the results are the same as before.

There is a limit to this guarantee. If a subclass clears a slot before it advances the consumer index, and a producer decides there is room by looking at the slot alone, a newer item could appear for a moment under a position that does not look consumed yet. That depends on how the subclasses order their writes, which still has to be checked. Even then nothing is returned twice, because the later position lies outside the limited range.

Streams need their own attention. The class inherits the `Collection` default, which builds a spliterator on the iterator and reports `size()` as exact. If an item is consumed between that report and the end of the walk, the counts disagree, and `stream().toArray()` can fail with an `IllegalStateException`. Null slots could already cause this, and an iterator that leaves out consumed items makes a mismatch more likely, so fixing the iterator without the stream would be half a job.

I therefore override `spliterator` with one that declares itself ordered, non-null and concurrent but not sized. It extends the standard `AbstractSpliterator`, which supplies splitting, and passes the buffer length as a mere estimate, an upper bound on what one walk can return. It fetches the iterator on the first `tryAdvance`, not on construction, so items offered between `stream()` and the terminal operation are still seen, as with the default. Splitting by index ranges would be possible too, but would mean a second copy of the walk for little gain.

Callers can notice a few things. An iterator may now return fewer items than before when consumers are active, and a stream no longer offers a known exact size, so counting has to traverse. The item held by the iterator may still be consumed before the caller takes it, which is ordinary weak consistency and follows from preloading. The `ArrayIterator` constructor now takes the queue instead of the mask and buffer. It is package-private and probably has no other users, though a quick search is worthwhile.

Tests should pin the single-threaded case above item by item, since it needs no timing. A small subclass whose producer index jumps between the two reads can fix the range case, expecting eight distinct items in order. For streams, I would assert that the spliterator is not sized, that an item offered after `stream()` is still collected, and that polling from inside a stream's action leaves `toArray()` working. A final check that a quiet, wrapped queue iterates oldest first guards the common path.

@@ -2,8 +2,10 @@
  * A bounded queue base backed by an atomic reference array whose length is the requested capacity
  * rounded up to a power of two. A running long index maps to a slot by masking it with that length
  * minus one. Subclasses supply the producer and consumer indices, and size, emptiness and
- * iteration all read them. Clearing polls until the queue reports nothing left. Iteration reads
- * both indices once and walks the slots between them, skipping any null slot.
+ * iteration all read them. Clearing polls until the queue reports nothing left. Iteration fixes
+ * its range once, never covers more positions than the array has slots, and skips any slot that is
+ * null or whose position has been consumed by the time it is reached. Streams walk the same way
+ * and promise no exact size.
  */
 package app;
 
@@ -12,7 +14,11 @@
 import java.util.AbstractQueue;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 abstract class AtomicArrayQueue<E> extends AbstractQueue<E> implements IndexedQueueSizeUtil.IndexedQueue {
     protected final AtomicReferenceArray<E> buffer;
@@ -56,9 +62,10 @@
         // are not visited.
         long head = this.lvConsumerIndex();
         long tail = this.lvProducerIndex();
-        int mask = this.mask;
-        AtomicReferenceArray<E> buffer = this.buffer;
-        return new ArrayIterator<>(head, tail, mask, buffer);
+        // Both indices can move between the two reads. Only the last buffer length of positions
+        // before the tail can still be stored, so the walk never starts further back than that.
+        long start = Math.max(head, tail - this.buffer.length());
+        return new ArrayIterator<>(this, start, tail);
     }
 
     @Override
@@ -69,19 +76,34 @@
         return this.lvConsumerIndex() >= this.lvProducerIndex();
     }
 
+    // Replaces the inherited version, which reports size() as exact although the queue can change
+    // during the traversal.
+    @Override
+    public Spliterator<E> spliterator() {
+        return new ArraySpliterator<>(this);
+    }
+
+    // Returns the item at a running index, or null when the slot is empty or the consumer index
+    // has passed it. A passed slot may already hold an item from a later lap, so the consumer
+    // index is read after the slot.
+    private E itemAt(long index) {
+        // Casting to int keeps the low 32 bits, and the mask is below the int range, so the
+        // selected slot matches masking the full long index.
+        E item = this.buffer.get((int) index & this.mask);
+        return this.lvConsumerIndex() <= index ? item : null;
+    }
+
 
     static final class ArrayIterator<E> implements Iterator<E> {
         private final long limit;
-        private final int mask;
         private long index;
-        private final AtomicReferenceArray<E> buffer;
+        private final AtomicArrayQueue<E> queue;
         private E nextItem;
 
-        ArrayIterator(long index, long fence, int mask, AtomicReferenceArray<E> buffer) {
+        ArrayIterator(AtomicArrayQueue<E> queue, long index, long fence) {
             this.index = index;
             this.limit = fence;
-            this.mask = mask;
-            this.buffer = buffer;
+            this.queue = queue;
             // Preloads the first item so hasNext only has to test for null.
             this.nextItem = this.advance();
         }
@@ -108,14 +130,10 @@
             }
         }
 
-        // Skips empty slots up to the limit; returns null when none is left.
+        // Skips empty slots and consumed positions up to the limit; returns null when none is left.
         private E advance() {
-            final int m = mask;
-            final AtomicReferenceArray<E> buf = buffer;
             while (this.index < this.limit) {
-                // Casting to int keeps the low 32 bits, and the mask is below the int range, so
-                // the selected slot matches masking the full long index.
-                E item = buf.get((int) index++ & m);
+                E item = this.queue.itemAt(this.index++);
                 if (item != null) {
                     return item;
                 }
@@ -123,4 +141,29 @@
             return null;
         }
     }
+
+    static final class ArraySpliterator<E> extends Spliterators.AbstractSpliterator<E> {
+        private final AtomicArrayQueue<E> queue;
+        private Iterator<E> items;
+
+        ArraySpliterator(AtomicArrayQueue<E> queue) {
+            // The buffer length is only an upper bound, so SIZED is left out.
+            super(queue.buffer.length(), ORDERED | NONNULL | CONCURRENT);
+            this.queue = queue;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super E> action) {
+            Objects.requireNonNull(action);
+            // The range is fixed on first use, so items added before the traversal are visited.
+            if (this.items == null) {
+                this.items = this.queue.iterator();
+            }
+            if (!this.items.hasNext()) {
+                return false;
+            }
+            action.accept(this.items.next());
+            return true;
+        }
+    }
 }
